The live broadcast list hides its own data problems. When a cover fails to load, the row just shows the fallback image. When a broadcast has a status or watch-check value that the list does not know, the row is drawn with a wrong badge or no access marks. Nothing in the log explains any of this.

Please make these three cases show up as warnings, with enough detail to find the broadcast and the offending value or cover address. Unknown values must not flood the log while the user scrolls. What the rows display must stay exactly as it is.

Three things can go wrong while a row is bound, and today all three end quietly. The cover request names R.mipmap.indexad_bg as both placeholder and error image, so a failed load looks the same as one that is still running. The status switch ends after "playBack" with no default, so an unexpected name passes straight through. The watch-check chain ends in an else that hides the password and login marks, which looks just like a broadcast that needs neither. Someone looking at a screenshot of the list cannot tell bad data from a normal row.

The status case is the most misleading. With an unknown name no badge image is chosen, and because row views are reused, the badge on screen can be left over from another broadcast. I could clear the badge there, but that changes what users see, and the need here is only to learn that it happens. I add a default branch that warns, and a comment that says why the case matters. The display question can then be settled once it is known which values really arrive.

Frequency is the main design concern. getView runs for every row that scrolls into sight, and a list may ask for the same row several times during layout, so a plain Log.w in the two data branches would repeat endlessly. I keep a set of problems already reported in the adapter, and a small helper, warnOnce, that logs only when the problem text is new to that set. The problem text holds the field and its value but not the title, so ten broadcasts with the same unknown status give one line, which names the first of them. The set therefore grows only with distinct bad values. It belongs to the adapter instance, so reopening the list reports the problem afresh.

Take a broadcast titled "Evening talk" whose status is "paused". Under the present lines nothing is logged. Under the new ones the log gets "Unknown modernStatus 'paused', first seen on row: Evening talk". A second broadcast with "paused" adds nothing, while one with "cancelled" adds its own line. A row with "playBack" still sets status to 3 and logs nothing.

For watch checks, a value such as "code" hides both marks now and still does, but it also logs "Unhandled modernWatchCheck 'code'" with the first title. I say unhandled and not unknown on purpose, because the server may well send a harmless word for open broadcasts, and that still has to be checked. If it does, the cost is one line per adapter, which is another reason to key on the value and not on the row.

Covers need a different route, since the failure arrives after getView has returned. Picasso offers an into call that also takes a callback, and its onError tells me that the load failed, though not why. So the warning carries the title and the address, which is enough to try the image by hand. I do not deduplicate these, because each one is a separate attempt and may fail for a passing network reason. Only the request built from getModernImg gets the callback. The other one loads a bundled resource, and its failure would not be a data problem.

The callback's lifetime matters too. Picasso holds it strongly while the request runs, and an anonymous class inside getView would drag the adapter and its context along. I make it a static nested class that keeps just two strings, and extend Callback.EmptyCallback so that success needs no code.

The screens that use this adapter construct it with a context, call setShowPv(true) and read isHasShowPv, and none of that is touched. A test should bind two rows with the same unknown status and expect one warning, then a row with a different unknown value and expect a second. It should also check that known statuses stay silent, that an unhandled watch check still hides both marks, and that calling onError directly logs the title and address.

@@ -9,6 +9,7 @@
 package com.ixtalor.qingkcloud.mvc.livebroadcast.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +21,21 @@
 import com.ixtalor.qingkcloud.general.baseadpater.IPullToRefreshListAdapter;
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.ixtalor.qingkcloud.helper.DateUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveBroAdapter extends IPullToRefreshListAdapter<LiveBroadBean> {
+
+    private static final String TAG = "LiveBroAdapter";
+
+    /**
+     * Row data problems this adapter has already logged, see warnOnce.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public LiveBroAdapter(Context context) {
         super(context);
@@ -63,7 +75,8 @@
         // placeholder, error image and resize.
         if (!CommonUtils.isEmpty(item.getModernImg())) {
             Picasso.with(context).load(item.getModernImg()).placeholder(R.mipmap.indexad_bg)
-                    .error(R.mipmap.indexad_bg).resize(imgWidth, imgHeight).centerCrop().into(holder.imgView);
+                    .error(R.mipmap.indexad_bg).resize(imgWidth, imgHeight).centerCrop()
+                    .into(holder.imgView, new CoverCallback(item.getModernImg(), item.getModernTitle()));
 
         } else {
             Picasso.with(context).load(R.mipmap.test).placeholder(R.mipmap.indexad_bg)
@@ -125,6 +138,11 @@
             case "playBack":
                 status = 3;
                 break;
+            default:
+                // No badge image is set for such a row, so a reused view keeps the badge of the
+                // row it showed before.
+                warnOnce("Unknown modernStatus '" + item.getModernStatus() + "'", item);
+                break;
         }
         switch (status) {
             case 0://直播中
@@ -170,6 +188,7 @@
                 holder.password.setVisibility(View.VISIBLE);
                 holder.loginImg.setVisibility(View.VISIBLE);
             }else {
+                warnOnce("Unhandled modernWatchCheck '" + item.getModernWatchCheck() + "'", item);
                 holder.password.setVisibility(View.GONE);
                 holder.loginImg.setVisibility(View.GONE);
             }
@@ -192,6 +211,35 @@
     }
 
     /**
+     * Logs a problem in the row data the first time this adapter meets it. getView runs again on
+     * every scroll and layout pass, so logging on each bind would flood the log.
+     */
+    private void warnOnce(String problem, LiveBroadBean item) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem + ", first seen on row: " + item.getModernTitle());
+        }
+    }
+
+    /**
+     * Logs a cover that failed to load. It is static and keeps only strings, because Picasso holds
+     * it strongly while the request runs and it must not keep the adapter's context alive.
+     */
+    static class CoverCallback extends Callback.EmptyCallback {
+        private final String url;
+        private final String title;
+
+        CoverCallback(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Cover failed to load for row: " + title + ", url: " + url);
+        }
+    }
+
+    /**
      * Set by the host through setShowPv. It is false by default, so counts stay hidden until
      * enabled.
      */
